In the "my reviews" list, the review text of each entry is shown in full. One long review makes its row very tall and pushes the other entries off screen. Reading a long review should not need the list itself, because tapping the row already opens the order details.

The list should let the screen choose how many lines of review text each entry shows, with longer text cut off by an ellipsis. The default must stay as it is today, with no limit, so the current screen looks and behaves exactly the same until it opts in.

Today getView binds a review row by hiding the title layout, showing the info layout and setting five TextViews. One of them is courseInfo, which gets info.getInfor(), the free-text body of the review. Nothing on that view limits its height. A short review takes one line, but a review of several paragraphs takes as many lines as it needs, and that one row can fill the screen. The row is already clickable and opens the order details, so the list only needs a short preview of the text. The full body does not belong there.

What is missing is an option on the adapter: a maximum line count for the review text. A positive value caps the text at that many lines and ends it with an ellipsis. Zero means no limit. The adapter is built by User_PingJia with the two-argument constructor, so that constructor has to keep its current meaning. It will delegate to a new three-argument constructor with 0. A package-private setter and getter let the screen change the value later. I normalise negative values to 0 so there is only one "unlimited" state to test.

The layout XML could set the cap too, but then every screen using inflate_userpingjia gets the same fixed cap and the owner cannot choose. The owner could also trim the string before it reaches the adapter, but trimming by characters ignores screen width and font size. setMaxLines with TextUtils.TruncateAt.END lets the TextView cut at the real line break. I put the logic in a small private helper called right after courseInfo.setText, so the bind code for the other fields stays as readable as it is.

Recycling is the tricky part, and the existing comment about setting visibility in both branches points straight at it. A convertView that was bound under a limit keeps its maxLines and ellipsize. If the owner later sets the limit back to 0, those recycled rows must be reset explicitly, to Integer.MAX_VALUE and a null ellipsize. But I do not want to touch the TextView when no limit was ever used. The layout may give kcinfo its own line settings, which I still have to check, and resetting them would change today's look. So a boolean records whether a positive limit has ever been set. The unlimited branch resets the view only when that flag is set. With the default constructor and no setter call, courseInfo is never touched beyond setText, exactly as now.

The setter only stores the value. It does not force a redraw, because the adapter has no way in this file to refresh itself that I can rely on. Rows pick up the new limit the next time they are bound, when they scroll in or when the list reloads. If the owner wants an immediate change, it should set the value before data arrives, or through the new constructor. The javadoc of the setter says this. Title rows are not affected: the helper runs only in the non-title branch, and courseInfo sits inside the hidden info layout for titles anyway.

Two examples. First, a review whose text wraps to five lines, with the adapter built as User_PingJia builds it today. The current code shows five lines, and the new code also shows five lines, because infoMaxLines is 0 and the flag is false, so the view is left alone. Second, the same review after setInfoMaxLines(2). The current code has no such option. The new code shows two lines ending in an ellipsis, and a one-line review in the same list still shows its one line. If setInfoMaxLines(-3) follows, the value becomes 0. Rows bound from then on get maxLines reset to Integer.MAX_VALUE and no ellipsis, so the recycled two-line rows grow back to full length.

Nothing else changes for callers. The two-argument constructor has the same signature and effect. The click listener, the leading space on titles and the date formatting stay as they are. The only new import is android.text.TextUtils, which is in the platform the file already builds on.

A test should pin down four things. The two-argument constructor reports getInfoMaxLines() as 0. Negative input is stored as 0. A review row bound with a limit of 2 has courseInfo with max lines 2 and TruncateAt.END. And a view first bound with a limit, then rebound after the limit is reset to 0, ends up with no ellipsis. A further check is that a fresh adapter with no limit leaves the layout's own line settings on courseInfo untouched.

@@ -6,6 +6,7 @@
  */
 package com.telderex.yanseserver;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,34 @@
 class PingJiaAdapter extends WebListAdapter {
 	
 	final User_PingJia owner;
+	/** 评价内容最多显示的行数，0 表示不限制 */
+	private int infoMaxLines;
+	/** 是否曾经限制过行数，用于在复用的行上恢复不限制的显示 */
+	private boolean infoLinesLimited;
 
 	PingJiaAdapter(User_PingJia owner, XListView listView) {
+		this(owner, listView, 0);
+	}
+
+	PingJiaAdapter(User_PingJia owner, XListView listView, int infoMaxLines) {
 		super(listView);
 		this.owner=owner;
+		setInfoMaxLines(infoMaxLines);
+	}
+
+	/**
+	 * 设置评价内容最多显示的行数，超出部分以省略号结尾；小于等于 0 表示不限制。
+	 * 新的设置在行下次绑定时生效。
+	 */
+	void setInfoMaxLines(int infoMaxLines) {
+		this.infoMaxLines=infoMaxLines>0?infoMaxLines:0;
+		if(this.infoMaxLines>0) {
+			infoLinesLimited=true;
+		}
+	}
+
+	int getInfoMaxLines() {
+		return infoMaxLines;
 	}
 
 	@Override
@@ -61,10 +86,24 @@
 			holder.time.setText(AppUtil.formatDateTime(info.getAddtime()));
 			holder.courseTitle.setText(info.getTitle());
 			holder.courseInfo.setText(info.getInfor());
+			applyInfoMaxLines(holder.courseInfo);
 		}
 		// A new listener is set on every bind, so a recycled view always points at its current
 		// position; title rows get one too.
 		convertView.setOnClickListener(new PingJiaItemClickListener(this, position));
 		return convertView;
 	}
+
+	// Applies the current line limit to the review text. A recycled row may still carry an earlier
+	// limit, so once any limit has been used the unlimited case resets the view explicitly; until
+	// then the view keeps whatever the layout gives it.
+	private void applyInfoMaxLines(TextView view) {
+		if(infoMaxLines>0) {
+			view.setMaxLines(infoMaxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else if(infoLinesLimited) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
 }
